While the solo bus is off, the SOLO BUS LED of a monitoring path looks the same whatever mode that path is set to: disabled, dark, with the same label. An operator cannot tell that a path is still set to BUS until the solo bus is switched on and the LED lights, which is too late during a show. With the solo bus off and the path's mode on BUS, the LED should stay disabled and unselected but read "BUS SET". In every other situation it should look and read exactly as it does today.

updateStatus works from two inputs, the solo-bus enable flag and the mode of this path. When the flag is false it disables the LED, clears the selection and finishes without looking at the mode at all. Only the enabled branch reads the mode and compares it with BUS. The label is written once, in setup, as "SOLO BUS", and updateStatus never touches it. So two different situations, bus off with BUS stored and bus off with another mode stored, end up as one identical picture.

That matters because the enabled branch goes straight by the stored mode. If the mode is BUS when the flag turns true, the LED lights at once. The information is there beforehand; the control just drops it. The cause is the order of the checks: the flag is tested first and the mode is treated as irrelevant when it is false.

The obvious alternative is to keep the LED selected while it is disabled. I don't want that, because a lit LED should keep meaning that BUS is in force now, and the file's own description ties the unselected look to the solo bus being off. Leaving the control enabled would be worse, since it would accept clicks in a state where it refuses them today. The label is the one channel left that says something extra without altering either meaning. "BUS SET" is also one character shorter than "SOLO BUS", so it should fit wherever the normal label fits.

Once the label depends on state, every path through updateStatus has to write it, or a stale "BUS SET" would survive the bus being switched on. One more setText in one branch is exactly how that slips in. I therefore describe the four combinations in a small private enum, LedState, each constant carrying the disabled flag, the selected flag and the text. updateStatus picks one constant and applies all three values, so no combination can leave part of the previous picture behind. It is more code than a nested condition, but the whole appearance can be read in one place.

Take the flag false and the mode BUS. Today that gives disabled, unselected, "SOLO BUS"; afterwards it gives disabled, unselected, "BUS SET". Now let the flag turn true with the mode unchanged: today the LED is enabled and selected with "SOLO BUS", and afterwards it is the same, because SELECTED writes the normal label back.

A null mode keeps its present tolerance. Objects.equals returns false for it, so with the bus on the LED is enabled and unselected as now, and with the bus off it shows the plain label, which is right because nothing says BUS is stored. One thing does shift: the mode is now read with the bus off too. The mode property object itself must therefore exist on every call, not only when the flag is true. The class description says linkToProperties fetches both properties, so I expect that to hold.

The enum also suits the way the control is built. If the base class calls these methods from its constructor, which I consider possible, an instance field with an initialiser could be reset afterwards, while enum constants are safe at any point. setup keeps writing the plain label as the starting text. That relies on updateStatus running after setup, which is probably so but should be checked, as should that a mode change triggers updateStatus while the bus is off. MavenSoloModeToggle creates the LED from a device and a path, and that call is unaffected.

A test should pin all four combinations of flag and mode, checking disabled, selected and text together, plus null with the flag both ways. The most valuable case is a sequence: bus off with BUS stored, then bus on, then off again, expecting "BUS SET", "SOLO BUS", "BUS SET". A second one should change the mode away from BUS while the bus stays off and expect the plain label to return. The description at the top of the file needs to mention the label as well, since it currently presents the bus-off look as a single state.

@@ -2,8 +2,9 @@
  * LED that selects BUS solo mode for one monitoring path. The path travels only as the "path"
  * control parameter, and linkToProperties reads it back to fetch that path's mode property and the
  * shared solo-bus enable flag; a click asks the solo facade to set the mode with true.
- * updateStatus derives the LED from those two properties: disabled and unselected while the solo
- * bus is off, otherwise selected exactly when the mode is BUS.
+ * updateStatus derives one LedState from those two properties: disabled and unselected while the
+ * solo bus is off, otherwise selected exactly when the mode is BUS. While the solo bus is off, the
+ * label still tells whether the path is set to BUS.
  */
 package pro.alvetro.directout.gui.maven.solo;
 
@@ -20,6 +21,24 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MavenSoloSetModeBus extends DefaultOnOffLed {
+
+    private enum LedState {
+        BUS_OFF(true, false, "SOLO BUS"),
+        // The path is set to BUS, which shows as selected once the solo bus is on.
+        BUS_OFF_MODE_STORED(true, false, "BUS SET"),
+        NOT_SELECTED(false, false, "SOLO BUS"),
+        SELECTED(false, true, "SOLO BUS");
+
+        private final boolean disabled;
+        private final boolean selected;
+        private final String text;
+
+        LedState(boolean disabled, boolean selected, String text) {
+            this.disabled = disabled;
+            this.selected = selected;
+            this.text = text;
+        }
+    }
 
     private MavenSoloFacade soloFacade;
     private MavenSoloFacade.MonitoringPath path;
@@ -40,7 +59,7 @@
         super.setup(virtualDeviceFX);
         removeStandardTextListener();
         setShowText(true);
-        setText("SOLO BUS");
+        setText(LedState.BUS_OFF.text);
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -54,16 +73,16 @@
     }
 
     public void updateStatus() {
-        if (!soloBusEnabled.get()) {
-            setDisable(true);
-            setSelected(false);
+        // Objects.equals lets a null mode pass without throwing; it simply counts as not BUS.
+        boolean busMode = Objects.equals(modeProperty.get(), MavenSoloFacade.SoloSetMode.BUS);
+        LedState state;
+        if (soloBusEnabled.get()) {
+            state = busMode ? LedState.SELECTED : LedState.NOT_SELECTED;
         } else {
-            setDisable(false);
-            MavenSoloFacade.SoloSetMode currentMode = modeProperty.get();
-            // Objects.equals lets a null mode pass without throwing; it simply leaves the LED
-            // unselected.
-            boolean selected = Objects.equals(currentMode, MavenSoloFacade.SoloSetMode.BUS);
-            setSelected(selected);
+            state = busMode ? LedState.BUS_OFF_MODE_STORED : LedState.BUS_OFF;
         }
+        setDisable(state.disabled);
+        setSelected(state.selected);
+        setText(state.text);
     }
 }
